The date range can only be read one bound at a time, and reading the start may reset a range that has gone stale. A caller that reads the end first therefore gets an old end next to a fresh start, which spoils a night count. Callers should be able to get both bounds together, always matching. The text from `dateScopeStr` must stay the same.

The helper offers the start and the end only as separate reads, `getStartTime()` and `getEndTime()`. They are not independent: the comment on `dateScopeStr` says that `getStartTime` may reset the stored range, while `getEndTime` simply returns the stored `endTime` value. The order of the two calls therefore decides whether the end is current. Nothing in the signatures tells a caller this, and at least one caller has it the wrong way round: `TrainTicketsHotelAdapter` passes `endTime` and then `startTime` to `DateUtils.distance`, and Kotlin evaluates arguments from left to right.

Suppose the stored range is 1 May to 2 May and the clock says noon on 10 May. Reading the end first gives 2 May. Reading the start then triggers the reset, which probably stores today and the following day, so the caller holds 10 May as the start and 2 May as the end. With `getDateScope()` the start is read first, the reset happens, and only then is the end read, so the pair is 10 May and 11 May. If the stored start is still valid, both ways give the same two values.

One alternative is to make `getEndTime()` call `getStartTime()` itself. That would turn a plain read into one that can rewrite the range, and it would change the result for any existing caller that reads the end while the stored start is stale. A separate accessor leaves both functions as they are and lets callers move over when it suits them. I return a `Pair<Long, Long>` because it can be destructured at the call site and two timestamps do not justify a new class. The comment on the function explains why the order matters, so that nobody swaps the reads later.

`dateScopeStr` should use the same accessor, so that there is one place that knows the order. In its ordinary branch it already reads the start before the end, so the text there does not change. When `homeSearchHotelType` is 1, it calls `getStartTime()` four times to build two identical halves. Working from one start value, I can compute the day once and write it twice. I keep `DateUtils.getDate` on the calendar for the morning case and on the timestamp otherwise, exactly as now, so the formatting cannot drift. A start that `isMorning` accepts, say on 10 May, still gives 11 May in both halves.

I am not correcting an end that is missing or earlier than a valid start. Such an end comes through as stored, because replacing it would change what `dateScopeStr` produces. A test should store a past range, call `getDateScope()` first, and check that the end is later than the start and equals a subsequent `getEndTime()`. A second test should check both forms of `dateScopeStr`. The adapter still has to switch to the new accessor before its own count benefits.

@@ -161,22 +161,18 @@
      * because getStartTime may reset it.
      */
     val dateScopeStr: String get() {
+        val (startTime, endTime) = getDateScope()
         return if (homeSearchHotelType == 1) {
-            "${
-                if (DateUtils.isMorning(DateUtils.withCalender(getStartTime()))) {
-                    DateUtils.getDate(DateUtils.nextDay(DateUtils.withCalender(getStartTime())))
-                } else {
-                    DateUtils.getDate(getStartTime())
-                }
-            },${
-                if (DateUtils.isMorning(DateUtils.withCalender(getStartTime()))) {
-                    DateUtils.getDate(DateUtils.nextDay(DateUtils.withCalender(getStartTime())))
-                } else {
-                    DateUtils.getDate(getStartTime())
-                }
-            }"
+            // Both halves are the same day, taken from the start time only.
+            val startDate = DateUtils.withCalender(startTime)
+            val day = if (DateUtils.isMorning(startDate)) {
+                DateUtils.getDate(DateUtils.nextDay(startDate))
+            } else {
+                DateUtils.getDate(startTime)
+            }
+            "${day},${day}"
         } else {
-            "${DateUtils.getDate(getStartTime())},${DateUtils.getDate(getEndTime())}"
+            "${DateUtils.getDate(startTime)},${DateUtils.getDate(endTime)}"
         }
     }
 
@@ -205,6 +201,17 @@
     //获取初始设置的最小结束时间
     fun getEndTime(): Long {
         return getLongData("endTime")
+    }
+
+    /**
+     * Returns the start and end times as one matching pair. The start must be read first, because
+     * getStartTime may reset the stored range, and an end read before that would be stale.
+     * The end is returned as stored, so it is 0 when only a start has been set.
+     */
+    fun getDateScope(): Pair<Long, Long> {
+        val startTime = getStartTime()
+        val endTime = getEndTime()
+        return Pair(startTime, endTime)
     }
 
     fun getData(key: String): String? = if (map.containsKey(key)) map[key] else null
